When a keyboard background is selected, its tick is meant to look drawn from left to right while the background fades in. On devices below API 18 that does not happen: the tick is simply there in full from the first frame while the rest of the cell animates, so the selection looks half finished. Give those older versions the same left-to-right tick reveal, over the same 500 ms. Devices on API 18 and later must look exactly as they do now, and a tick that is not being revealed must still be shown whole.

The selection effect of a background cell has two halves that belong together: the tick is uncovered from left to right, and the coloured background fades in. The class comment promises both over 500 ms, followed by the fragment's onSelectAnimationEnd. That promise holds fully only from API 18 on. The comment on setSelectedViewBounds admits the rest: below that level there is no setClipBounds, so the icon is shown without the reveal.

The cause is that the reveal is expressed only as a clip on the view. onBindWithFragment calls setSelectedViewBounds(1), builds a ValueAnimator from 1 to the icon's width, and passes every value to the same setter. On an old device the animator runs for its whole 500 ms, but each value goes to a setter that has nothing to act on. The timing is right and the picture never changes.

What I need is another way to cut the tick that exists on those versions. ClipDrawable has been in the platform from the start and does this job: it wraps a drawable and shows a share of it given by its level, where 0 draws nothing and 10000 draws everything. With Gravity.LEFT and HORIZONTAL the visible share starts at the left edge and grows to the right, which is the direction the existing reveal has.

The obvious cheaper substitute is an alpha fade on the icon, like the one the background gets. It would take fewer lines, but it is a different effect: the tick would appear everywhere at once instead of being drawn. Stretching the icon with scaleX would move from left to right, yet it would squash the tick on the way. Since the aim is the same look on old devices, cutting the image is the honest equivalent.

I could also use the ClipDrawable on every version and drop the view clip. I decide against it. The view clip measures against the view's width while the drawable level measures against the image, so any margin around the tick would shift the timing slightly on devices where nothing is wrong today. Keeping setSelectedViewBounds as it is for API 18 and later also leaves its annotated signature alone, in case something looks it up by name.

Wrapping has to happen once per holder, and the constructor is the place, right after stateSelectedIcon is looked up. If it happened at each bind, a recycled cell would gain a wrapper inside a wrapper. The photo entry, type -4, returns before that point, so it never reaches the wrapping. The fragment creates the holder with itself, the view type and the view, and that constructor keeps its parameters.

One detail of ImageView matters here. When it receives a drawable it applies its own remembered image level, which is 0 by default, and a ClipDrawable at 0 is blank. So directly after wrapping I set the image level to full. Without that, a cell bound as selected without a reveal would have an empty spot where today it has a tick. I go through setImageLevel rather than the drawable's own setLevel, so the view's remembered level and the drawable agree.

There is also the case where the icon view has no image, for example if a layout draws the tick as a view background. Then there is nothing to wrap, so the holder leaves the view alone and tickClippedByDrawable stays false. The reveal falls to the view-clip branch, which on an old device means the icon is shown at once, as now. The animator still runs its course in that case, so the end of the effect arrives at the same time as before.

The choice between the two ways moves into prepareTickReveal, which puts the tick into its starting state and returns an animator that is not yet started. onBindWithFragment then sets the duration and starts it exactly as it does now, so both ways share the 500 ms and the default interpolation. Whatever is attached to the animator afterwards works on the returned object without knowing which way was picked.

Take a device on API 16 with a tick 100 px wide, at 250 ms, where the default interpolation is at one half. Under the present lines the animator yields about 50, the setter has no setClipBounds to hand it to, and the whole tick is visible, just as it was at 0 ms. Under the new lines the image level is 0 at the start and about 5000 at that moment, so the left half of the tick is visible. At 500 ms the level is 10000 and the tick is whole.

On API 21 with the same icon, the constructor step returns at the version check and the image is not touched. prepareTickReveal takes the other branch: clip at 1, animator from 1 to 100, and about 50 halfway through. Those are the same calls with the same values in the same order as today, so nothing differs there.

Rebinding deserves a thought, because cells are probably recycled. If a cell is bound again while its tick is still being uncovered, the earlier animator keeps running next to the new one. That is already how the view clip behaves, and I do not stop it, since cancelling would also end that animator early and bring forward whatever waits for its end. The level always finishes at full, so a reused holder is never left with a partly cut tick.

The drawable way has one advantage: its range is a fixed 0 to 10000, so it does not depend on the icon being laid out when the animator is built. The view clip reads getWidth at that moment. Whether a fresh cell can reach this point before layout still has to be checked, and it concerns newer devices, so I keep it out of this work.

A test should pin down the old-version path: after construction below API 18 the icon's drawable is a ClipDrawable at level 10000, binding a selected item with its fragment drops the level to 0, and after 500 ms it is back at 10000. A second binding of the same holder should still find a single wrapper. From API 18 on, the test should find the original drawable in place. The comments need care too, because the setter's remark that old devices get no reveal stops being true.

@@ -4,7 +4,8 @@
  * fragment's primary color. bind shows centre text for the four colour presets and switches
  * between the selection group and the base stateView. When a selected item is bound with its
  * fragment, the tick is revealed and the background faded in over 500 ms, after which the
- * fragment's onSelectAnimationEnd is called.
+ * fragment's onSelectAnimationEnd is called. The tick is uncovered from left to right: from API 18
+ * by clipping the icon view, and on older versions by clipping the tick image itself.
  */
 package com.pelvitix.setting.fragments.keyboardbg;
 
@@ -14,7 +15,10 @@
 import android.annotation.TargetApi;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,17 @@
 import com.pelvitix.setting.fragments.template.PluginItem;
 
 public class KeyboardBgHolder extends ItemViewHolder {
+    /**
+     * The level at which a ClipDrawable shows its whole drawable. At level 0 it draws nothing.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
+
+    /**
+     * True when the tick image is wrapped in a ClipDrawable, which happens only below API 18. The
+     * tick is then revealed through its image level instead of the clip bounds of the view.
+     */
+    private boolean tickClippedByDrawable;
+
     /**
      * The selection views below are looked up only for types other than -4, so they stay null on
      * the photo entry, and bind and onBindWithFragment check for that.
@@ -40,6 +55,7 @@
         // the photo item layout has no selection views
         if (type == -4) return;
         stateSelectedIcon = (ImageView) itemView.findViewById(R.id.state_selected);
+        wrapTickForReveal();
         stateSelectedGroup = itemView.findViewById(R.id.state_selected_group);
         stateSelectedBg = itemView.findViewById(R.id.state_selected_bg);
         stateSelectedGroup.setVisibility(View.INVISIBLE);
@@ -47,6 +63,23 @@
         // color and dark areas stay dark.
         stateSelectedBg.getBackground().setColorFilter(fragment.getPrimaryColor(),
                 PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Wraps the tick image in a ClipDrawable on versions that cannot clip the view itself. Called
+     * once per holder, so a recycled cell does not collect nested wrappers.
+     */
+    private void wrapTickForReveal() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        Drawable tick = stateSelectedIcon.getDrawable();
+        // without an image there is nothing to cut, and the icon is shown without the reveal
+        if (tick == null) return;
+        stateSelectedIcon.setImageDrawable(
+                new ClipDrawable(tick, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        // The view hands its own level, 0 by default, to a new drawable. The full level keeps the
+        // tick whole whenever no reveal is running.
+        stateSelectedIcon.setImageLevel(FULL_CLIP_LEVEL);
+        tickClippedByDrawable = true;
     }
 
     @Override
@@ -86,17 +119,8 @@
     public void onBindWithFragment(int pos, final PluginItem item, final PlusFragment<?> fragment) {
         super.onBindWithFragment(pos, item, fragment);
         if (item.select && stateSelectedIcon != null) {
-            // The clip starts 1 px wide and grows to the icon's full width over 500 ms, so the
-            // tick looks as if it is drawn from left to right. An update listener passes each value
-            // to the setter below.
-            setSelectedViewBounds(1);
-            ValueAnimator anim = ValueAnimator.ofInt(1, stateSelectedIcon.getWidth());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setSelectedViewBounds((Integer) animation.getAnimatedValue());
-                }
-            });
+            // The tick is uncovered over 500 ms, so it looks as if it is drawn from left to right.
+            ValueAnimator anim = prepareTickReveal();
             anim.setDuration(500);
             anim.start();
 
@@ -131,8 +155,39 @@
     }
 
     /**
-     * Called by the update listener of the clip animation in onBindWithFragment.
-     * Below API 18 there is no setClipBounds, so the icon is shown without the reveal.
+     * Puts the tick into its covered starting state and returns the animator that uncovers it. The
+     * caller sets the duration and starts it.
+     */
+    private ValueAnimator prepareTickReveal() {
+        ValueAnimator reveal;
+        if (tickClippedByDrawable) {
+            // The level is a share of the image, so 5000 shows the left half of the tick.
+            stateSelectedIcon.setImageLevel(0);
+            reveal = ValueAnimator.ofInt(0, FULL_CLIP_LEVEL);
+            reveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stateSelectedIcon.setImageLevel((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            // The clip starts 1 px wide and grows to the icon's full width.
+            setSelectedViewBounds(1);
+            reveal = ValueAnimator.ofInt(1, stateSelectedIcon.getWidth());
+            reveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSelectedViewBounds((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        return reveal;
+    }
+
+    /**
+     * Called by the update listener of the view clip animation in prepareTickReveal.
+     * Below API 18 there is no setClipBounds and this does nothing; the tick is then revealed
+     * through its ClipDrawable.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @NeededForReflection
